The app's screen changes always animate: whoever hosts ApplicationScreen cannot switch that motion off, for example for a reduced-motion preference or for UI tests that need a settled frame. Make it possible for the host to turn off motion between app-level screens, so that opening a screen, going back and swiping back all switch without animation. The back swipe should also stop using the library's stock animation and follow the same motion policy as any other pop. Motion stays on by default, existing calls to ApplicationScreen keep compiling, and ordinary forward and pop transitions look as they do today.

ApplicationScreen builds two transition lambdas and hands them to NavDisplay. forwardTransition always returns defaultForwardTransformFor(currentPolicy.motion), and popTransition always returns defaultPopTransformFor(transitionPolicy.motion). The only input to either is the policy, which comes from UiPolicies per key, so the code that hosts the screen has no say in whether a change of entry moves at all.

There is a second gap in the NavDisplay call. It passes transitionSpec and popTransitionSpec, but Navigation 3 has a third parameter, predictivePopTransitionSpec, for the pop that a back swipe drives. Because it is left out, the swipe uses the library's default animation and never consults UiPolicies. This matters for the new option too: if I only made the two existing lambdas switchable, a host that turned motion off would still see an animation on a back swipe.

For the setting itself I choose a composition local, LocalScreenMotionEnabled, with a default of true. A boolean parameter on ApplicationScreen is the obvious alternative, but its position is awkward. Placed last, it breaks any call that passes onBack as a trailing lambda, and placed earlier, it breaks positional calls. A motion preference is also an ambient setting, much like a theme, and probably belongs to whatever wraps the whole app. With the local, the signature stays as it is and a host that provides nothing keeps motion on. I use compositionLocalOf rather than the static variant, so that a change of the value only recomposes the places that read it.

Putting the switch into UiPolicies would be the wrong level. A policy describes how one key moves, whereas this setting applies to every key at once. Nor do I want to invent a policy value that means no motion, because the two default transform functions would then have to understand it. Choosing between the policy transform and an instant one inside the existing lambdas keeps the policies out of it.

The instant transform is a ContentTransform with EnterTransition.None, ExitTransition.None and a null sizeTransform. The null is deliberate: the ContentTransform constructor otherwise supplies a SizeTransform, which could still animate the bounds if two entries measured differently. Both lambdas now capture the flag as well as the policy, so the flag has to be a remember key too. Without it, a host that flips the setting while the same entry stays on top would keep the old lambda until the policy changed.

Take a stack that grows from [TabbedScreen] to [TabbedScreen, ImageViewer]. Today the push yields defaultForwardTransformFor with the ImageViewer policy's motion, and it still does when nothing is provided. With LocalScreenMotionEnabled set to false, the same push yields the instant transform. Swiping back from that stack today runs the library default. With motion on it will run defaultPopTransformFor with the TabbedScreen policy's motion, the same as a pop by button, and with motion off it yields the instant transform.

For the swipe I pass a small lambda that calls popTransition, rather than passing popTransition itself. The library's predictive parameter takes the swipe edge as an argument, while popTransition only has a receiver, so the types do not match directly. The edge is ignored because the pop policy has no use for it here. Delegating also means that the swipe picks up the motion switch with no second condition to keep in step. The gesture itself still works with motion off, since only the transform changes. How the two entries are layered while the finger is held down is up to the library, so that deserves a check on a device.

A Compose test should provide false, pause the main clock, push an ImageViewer and assert that the tabbed content is gone after the frames needed for recomposition, without advancing by an animation's duration. The same test should cover a pop, and a further case should flip the value while one entry stays on top and then navigate, which pins down the remember keys. With nothing provided, a push should still be in progress partway through, provided that the policy for that key has a visible duration.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-level back stack, showing either the caller's tabbed content or an image viewer
  * for each key. Motion policies come from UiPolicies per key: forward transitions use the top
- * entry's policy and pops use the policy of the entry beneath it. The caller owns the back stack
+ * entry's policy, and pops, back swipes included, use the policy of the entry beneath it.
+ * LocalScreenMotionEnabled can turn all of this motion off. The caller owns the back stack
  * and its mutation, and one onBack callback serves both system back and the viewer's own back
  * action.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavBackStack
@@ -26,6 +30,19 @@
 import com.android.ilovepdf.ui.navigation.app_navigator.defaultForwardTransformFor
 import com.android.ilovepdf.ui.navigation.app_navigator.defaultPopTransformFor
 import com.android.ilovepdf.ui.navigation.app_navigator.secondLastOrNull
+
+/**
+ * Whether changes between app-level screens are animated. Provide false above [ApplicationScreen]
+ * to switch screens instantly, whatever motion their policies ask for.
+ */
+val LocalScreenMotionEnabled = compositionLocalOf { true }
+
+// No enter or exit animation. The null sizeTransform also stops a change of size from animating.
+private fun instantTransform(): ContentTransform = ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null,
+)
 
 @Composable
 fun ApplicationScreen(
@@ -50,18 +67,22 @@
         rememberViewModelStoreNavEntryDecorator<NavKey>(),
     )
 
-    // Keying remember on the policy recreates the lambda only when the policy changes, since the
-    // lambda captures it.
-    val forwardTransition: (AnimatedContentTransitionScope<*>.() -> ContentTransform) = remember(currentPolicy) {
-        {
-            defaultForwardTransformFor(currentPolicy.motion)
+    val motionEnabled = LocalScreenMotionEnabled.current
+
+    // Keying remember on the policy and the motion setting recreates the lambda only when one of
+    // them changes, since the lambda captures both.
+    val forwardTransition: (AnimatedContentTransitionScope<*>.() -> ContentTransform) =
+        remember(currentPolicy, motionEnabled) {
+            {
+                if (motionEnabled) defaultForwardTransformFor(currentPolicy.motion) else instantTransform()
+            }
         }
-    }
-    val popTransition: (AnimatedContentTransitionScope<*>.() -> ContentTransform) = remember(transitionPolicy) {
-        {
-            defaultPopTransformFor(transitionPolicy.motion)
+    val popTransition: (AnimatedContentTransitionScope<*>.() -> ContentTransform) =
+        remember(transitionPolicy, motionEnabled) {
+            {
+                if (motionEnabled) defaultPopTransformFor(transitionPolicy.motion) else instantTransform()
+            }
         }
-    }
 
     val entries = entryProvider<NavKey> {
         entry<TabbedScreen> {
@@ -92,6 +113,8 @@
         entryDecorators = decorators,
         transitionSpec = forwardTransition,
         popTransitionSpec = popTransition,
+        // A back swipe is a pop too; the library would otherwise use its own default animation.
+        predictivePopTransitionSpec = { popTransition() },
         entryProvider = entries,
     )
 }
